Swiping a row to the left reveals its delete button only once the finger has moved 30 raw pixels. That distance is not tied to screen density, so on a dense screen a tiny flick already counts as a swipe, while on a low-density screen the same gesture needs a longer drag. The threshold should be a physical distance that feels the same on every device. Screens that host this list should also be able to change it at any time, and that includes after the list has been bound.

Today each row's own touch listener records the shared `x` on ACTION_DOWN and the shared `ux` on ACTION_UP. It reveals `btnDel` only when `!(x - ux < 30)` holds and `x - ux > 0`. Both coordinates come from `MotionEvent.getX()`, which is in pixels, so the 30 is a pixel count. That literal is the cause of the inconsistency. On a screen with density 1 it is about 30 dp. On density 2 it is only 15 dp of physical travel, and on density 3 it is 10 dp. The gesture gets easier to trigger by accident as screens get sharper, and small horizontal jitter during a tap may pop the delete button open.

The fix is to state the threshold in dp and turn it into pixels with the display density from `getResources().getDisplayMetrics().density`. The class already extends `BaseActivity`, and `setContentView` is called on it directly, so it is probably an `Activity` and `getResources()` is available without a new import. The default becomes 30 dp. That keeps the current behaviour on density-1 screens and makes the gesture proportionally longer in pixels on denser ones.

The option is a field `swipeMinDp` with `getSwipeMinDistance`/`setSwipeMinDistance`, next to the other shared touch state (`x`, `ux`, `curDel_btn`). I also considered computing the pixel value once inside `bindList` and capturing it in a final local. But `bindList` runs from `_OnInit`, so a caller who changes the distance afterwards would see no effect. Converting on each ACTION_UP through a small private `getSwipeMinPx()` costs only a multiplication and always reflects the current setting. The anonymous `OnTouchListener` can call a private method of the enclosing activity, so no extra visibility is needed.

Some edge cases. A negative distance makes no sense, so the setter clamps it to 0. With 0, the outer check passes for any non-negative leftward movement. The existing inner `x - ux > 0` test still stops a motionless tap or a rightward move from revealing the button, so a zero threshold means "any leftward movement" and not "every touch". The ACTION_DOWN branch is unaffected: it still hides whatever `curDel_btn` holds and clears it, whatever the threshold.

Here are two examples, both pressing at x=200. On a density-1 screen with the default, lifting at 150 gives 50, which is at least 30 px, so the button shows before and after. Lifting at 185 gives 15 and does nothing in either version. On a density-2 screen the picture changes. Lifting at 150 still gives 50 px. The current code shows the button because 50 ≥ 30. The new code compares against 30 × 2 = 60 px, so 50 < 60 and the button stays hidden. Lifting at 130 gives 70 ≥ 60, and the new code reveals it.

Two comments have to follow the code. The comment above the ACTION_UP condition gives the "30 pixels" example, which is only true for density 1 now, so it should describe the dp threshold and tie its numeric example to the default on a density-1 screen. The class header, which explains the swipe state, should also mention that the swipe distance is measured in dp and can be changed, because a reader would otherwise look for a pixel constant.

Nothing else moves. The paging, refresh and `Http__List` code is untouched. The request URL and the `news`/`news_back` shapes stay exactly as they are. The existing test only builds the activity through Robolectric's `setup()`. That still works, since the new field has a default and nothing new runs at init.

A test should pin down the conversion and the setter. With Robolectric's default density it should check that a leftward move just short of the converted threshold leaves `R.id.button1` GONE and a move just past it makes it VISIBLE. After `setSwipeMinDistance(-5)` it should check that `getSwipeMinDistance()` returns 0. It should also check that changing the distance after `setup()` affects the very next gesture.

@@ -4,7 +4,9 @@
  * callbacks, then sends the first request through Http__List. Http__List appends the parsed items
  * unless the list reports the last page for the returned total. The swipe logic keeps
  * activity-wide state in x, ux and curDel_btn, which every row's touch listener shares, so only
- * one revealed button is tracked at a time.
+ * one revealed button is tracked at a time. The leftward distance a row must travel before its
+ * button is revealed is measured in dp, so the gesture feels the same on every screen density, and
+ * can be changed at any time with setSwipeMinDistance.
  */
 package com.beltadex;
 
@@ -83,9 +85,11 @@
                         } else if (event.getAction() == MotionEvent.ACTION_UP) { //弹起
                             ux = event.getX();
                             // The button is revealed only when the finger moved left by at least
-                            // 30 pixels. Pressing at x=200 and lifting at 150 gives 50 and shows
-                            // it, while lifting at 185 gives 15 and does nothing.
-                            if (btnDel != null && !(x - ux < 30)) {
+                            // the swipe distance, given in dp and turned into pixels for this
+                            // screen. With the default 30dp on a density of 1, pressing at x=200
+                            // and lifting at 150 gives 50 and shows it, while lifting at 185
+                            // gives 15 and does nothing.
+                            if (btnDel != null && !(x - ux < getSwipeMinPx())) {
                                 if (x - ux > 0) { //左移
                                     Animation animation = AnimationUtils.
                                             loadAnimation(CurrContext, R.anim.push_left_in2);
@@ -186,6 +190,30 @@
     float ux;
     Button curDel_btn;
 
+    /**
+     * Leftward distance, in dp, a row must be swiped before its delete button is revealed.
+     */
+    float swipeMinDp = 30;
+
+    public float getSwipeMinDistance() {
+        return swipeMinDp;
+    }
+
+    /**
+     * Sets the leftward swipe distance in dp; negative values are treated as 0. Takes effect on
+     * the next gesture, also after the list has been bound.
+     */
+    public void setSwipeMinDistance(float dp) {
+        swipeMinDp = dp < 0 ? 0 : dp;
+    }
+
+    /**
+     * The swipe distance converted to pixels for the current screen density.
+     */
+    private float getSwipeMinPx() {
+        return swipeMinDp * getResources().getDisplayMetrics().density;
+    }
+
     public static class news_back {
         public int total;
         public String info;
